The partial-solutions tests check the strong classifier only loosely. Nobody checks which training rows pruning keeps, only how many of each class there are. The DRS run is not held to the same end state as the plain run. Unseen data of known classes is never scored on its own. Tree size is checked only once, at the very end of the add rules. There are also no cases for one solution covering several others, or for trees larger than three nodes. I want these behaviours pinned down, so that a change to pruning, accepting or replacing solutions shows up at once.

The file exercises the partial-solutions classifier in four ways. It has whole GP runs on small generated data, single evaluations through the DRS problem, training-set pruning, and direct calls to `ClassificationSystem.add` and `ClassDependency`. Each area has one or two tests, and several of them assert less than the behaviour they describe in their comments.

Pruning is the clearest case. `trainingIsPrunedEvenly` says the kept rows are "every other one". Yet it only counts classes over the 150 kept rows and expects {0, 50, 50, 50}. On sorted data that count does rule out keeping the first 150 rows, since that would give {0, 100, 50, 0}. It does not rule out other subsets with the same balance, such as 50 rows taken from each block. On data where the classes come in turn, the count is nearly useless. Take the first 150 rows of 1, 2, 3, 1, 2, 3 and you also get exactly 50 of each. So I want to check the class of every kept row, not just the tally.

If row 2j is kept, the sorted file gives class 2j / 100 + 1. So j = 0 to 49 are class 1, j = 50 to 99 class 2, and j = 149 (row 298) class 3. I put that check inside the existing loop, next to the count, so nothing already asserted is lost. I add a second test with the classes in turn, built by the same `data` helper with `sorted` false and 100 per class. There, kept row j is row 2j and its class is (2j) % 3 + 1, which runs 1, 3, 2 and repeats. A first-150 pruning would give class 2 at j = 1 where the test expects 3, so the two prunings are finally told apart. The count of 50 per class holds for this data too, because each residue of 2j mod 3 turns up 50 times among 150 values of j.

The DRS run in `drsSolutionsKeepTheirMaps` discards the `Evolve` object and checks only `everythingSolved` and the training accuracy. The plain run goes further. It checks that the best individual is the strong classifier itself and that its Koza fitness is zero. The DRS problem builds its strong classifier the same way, so I keep the `Evolve` in a local and make the same two assertions. If the DRS path ever reported a different best individual, or left a non-zero fitness once everything is solved, this test should fail.

The unseen side of the plain run is checked only with an extra row of a class that training never saw. That mixes two questions: whether the classifier generalises, and how an unknown class is scored. So I add a run with the same seed and training file and an unseen file holding only the three trained classes, without the appended row. Column 0 is 5c plus a value below one, so the classes stay apart on the unseen rows as well. I expect `test` to return {1, 1}. This agrees with the 30/31 figure in the first test: the 30 known rows there are exactly these rows, all answered correctly. The new test also sets `CSVFeature.NORMALISING` to false and `Evolve.seed` to 1, so it does not depend on which test ran before it.

`drsMapsEachClassOnItsOwn` has two cases, both with the rows grouped by class. I add three more through `solutionsAdded`. The first uses the fractional rows from the first case in shuffled order. The maps are built per class from outputs, so row order should not matter, and one solution is still added. The second puts class 3 between the others (outputs 5 and 6) with class 1 low and class 2 high. This mirrors the existing case in which the middle class cannot be solved but an outer one can. A single evaluation has so far added at most one solution, even when all three classes are apart, so I expect 1.

The third case has the program read the second column of a three-column file. Column 0 mixes the classes and column 1 holds the fractional values that keep them apart. This is the first time the `program` argument of `solutionsAdded` is anything but `CSVFeature(0)`, and it shows that the DRS evaluation runs the given program rather than a fixed column. I chose a mixed column 0 rather than a constant one, because a constant column might behave oddly if normalising is switched on by an earlier test.

For the add rules, `addRules` checks `getTreeSize` only at the end, where b and d are three nodes each and the total is 6. I want it checked after each step. After a (three nodes) it should be 3. After the one-node `smaller` replaces a, it should be 1. After b replaces `smaller` and c is added, it should be 6. Those figures follow from the sizes `tree` builds and from the total of 6 the test already expects. The refused class-2 solution answering only row 1 is checked only through the return value today, so I also assert that the list is still b, c afterwards.

No case has one solution covering more than one other. The comment on b says "the solution it subsumes is removed", singular, and the data only ever has one. I add a test that adds a class-2 solution w for row 3, then class-1 solutions x for row 0 and y for row 1, and then a class-1 z answering rows 0, 1 and 2. Row 2 is new, so z goes in on the "new answers" rule. Both x and y should then give way, leaving w and z. I add w first on purpose. Whether z takes x's place or goes on the end, the list reads w, z, so the test pins down only that every subsumed solution goes, not where z lands. The tree size should then be 3 + 1 = 4.

`tree` builds only one- and three-node programs, so "a smaller tree replaces, a larger one is refused" has only been checked between sizes 1 and 3. I extend `tree` to build a five-node program, an `Add` of the three-node sum and column 0. A new test then checks the same rule between 5 and 3. A class-2 solution of five nodes goes in with size 5. A three-node one with the same answers replaces it, and size drops to 3. Another five-node one with the same answers is refused, leaving the list as the three-node solution alone. Sizes 1 and 3 of `tree` keep the trees they give today, and `solution` passes its size straight through.

`ClassDependency` is tested only with two dependencies that differ. The missing case is two built with the same registrations. I build a third dependency that registers class 1 twice, just like `less`. Equivalence should hold both ways and neither should be more dependent than the other. That matches the existing check that `more` is not more dependent than itself. Their `toString` results should agree and read "1", following the "1,2" pattern for two classes.

I considered adding a case whose output is the same on every row and expecting no solution. I dropped it because, if an earlier test left normalising on, a constant column could turn into something undefined and make the check depend on test order. I also kept away from cross-class subsumption and from equal-size replacement, since nothing in these tests says what either should do.

Nothing outside this test file changes. No new imports are needed: `assertSame`, `assertArrayEquals` and the rest come from the existing static import. The new tests use the same helpers, the same temporary folder and the same constructor arguments as the existing ones.

@@ -65,13 +65,30 @@
     }
 
     @Test
+    public void unseenRowsOfTrainedClassesAreAllClassified() throws Exception {
+        CSVFeature.NORMALISING = false;
+        Evolve.seed = 1;
+        PartialSolutionsProblem p = new PartialSolutionsProblem(data("t.csv", 10, 1, false), data("u.csv", 10, 2, false), 1) {
+            public void customiseParameters(GPParams params) { small(params); }
+        };
+        Evolve e = new Evolve(p, new ConsoleListener(0));
+        e.run();
+        assertTrue(p.strongClassifier.everythingSolved);
+        // column 0 keeps the classes apart on the unseen rows too, so none of them is missed
+        assertArrayEquals(new double[]{1, 1}, p.test(e.getBestIndividual(), new DataStack()), 0);
+    }
+
+    @Test
     public void drsSolutionsKeepTheirMaps() throws Exception {
         Evolve.seed = 1;
         PartialSolutionsProblemDRS p = new PartialSolutionsProblemDRS(data("t.csv", 10, 1, false), data("u.csv", 10, 2, false)) {
             public void customiseParameters(GPParams params) { small(params); }
         };
-        new Evolve(p, new ConsoleListener(0)).run();
+        Evolve e = new Evolve(p, new ConsoleListener(0));
+        e.run();
+        assertSame(p.strongClassifier, e.getBestIndividual());
         assertTrue(p.strongClassifier.everythingSolved);
+        assertEquals(0, p.strongClassifier.getKozaFitness(), 0);
         // each solution is read through the map it was accepted with, so the training data is all right
         assertEquals(1, p.test(p.strongClassifier, new DataStack())[0], 0);
     }
@@ -93,6 +110,12 @@
         assertEquals(1, solutionsAdded("0.1 1\n0.2 1\n0.5 2\n0.6 2\n0.8 3\n0.9 3\n", new CSVFeature(0)));
         // class 1 lies between the others, so its map answers the same everywhere; class 2 is still solved
         assertEquals(1, solutionsAdded("5 1\n6 1\n0 2\n1 2\n10 3\n11 3\n", new CSVFeature(0)));
+        // the order of the rows makes no difference
+        assertEquals(1, solutionsAdded("0.9 3\n0.1 1\n0.6 2\n0.2 1\n0.8 3\n0.5 2\n", new CSVFeature(0)));
+        // class 3 lies between the others this time; an outer class is still solved
+        assertEquals(1, solutionsAdded("0 1\n1 1\n10 2\n11 2\n5 3\n6 3\n", new CSVFeature(0)));
+        // the program reads the second column, which is the one that keeps the classes apart
+        assertEquals(1, solutionsAdded("3 0.1 1\n9 0.2 1\n4 0.5 2\n1 0.6 2\n8 0.8 3\n2 0.9 3\n", new CSVFeature(1)));
     }
 
     @Test
@@ -102,17 +125,42 @@
         p.initialise(null, new GPParams());
         assertEquals(150, p.getTrainingCount());
         int[] counts = new int[4];
-        for (int j = 0; j < 150; j++) counts[p.getTrainingClassID(j)]++;
+        for (int j = 0; j < 150; j++) {
+            // kept row j is row 2j of the file, and the classes come in blocks of 100
+            assertEquals(2 * j / 100 + 1, p.getTrainingClassID(j));
+            counts[p.getTrainingClassID(j)]++;
+        }
         assertArrayEquals(new int[]{0, 50, 50, 50}, counts);
         assertEquals(150, p.strongClassifier.solved.length);
     }
 
+    @Test
+    public void pruningKeepsEveryOtherRow() throws Exception {
+        // 300 rows with classes 1, 2, 3 in turn: rows 0, 2, 4 ... are kept, so the kept classes run 1, 3, 2 and repeat
+        PartialSolutionsProblem p = new PartialSolutionsProblem(data("t.csv", 100, 1, false), data("u.csv", 1, 2, false), 1);
+        p.initialise(null, new GPParams());
+        assertEquals(150, p.getTrainingCount());
+        int[] counts = new int[4];
+        for (int j = 0; j < 150; j++) {
+            assertEquals((2 * j) % 3 + 1, p.getTrainingClassID(j));
+            counts[p.getTrainingClassID(j)]++;
+        }
+        assertArrayEquals(new int[]{0, 50, 50, 50}, counts);
+    }
+
+    /** A program of 1, 3 or 5 nodes */
     static Individual tree(int size) {
         Node n = new CSVFeature(0);
-        if (size == 3) {
+        if (size >= 3) {
             n = new Add();
             n.child[0] = new CSVFeature(0);
             n.child[1] = new CSVFeature(1);
+        }
+        if (size == 5) {
+            Node sum = n;
+            n = new Add();
+            n.child[0] = sum;
+            n.child[1] = new CSVFeature(0);
         }
         return new Individual(new Node[]{n}, 3);
     }
@@ -128,24 +176,57 @@
         ClassificationSystem cs = new ClassificationSystem(false, new Vector<Integer>(Arrays.asList(1, 2)), 4);
         PartialSolution a = solution(3, 1, true, false, false, false);
         assertTrue(cs.add(a));
+        assertEquals(3, cs.getTreeSize());
         // same class and answers: a smaller tree replaces, a larger one is refused
         PartialSolution smaller = solution(1, 1, true, false, false, false);
         assertTrue(cs.add(smaller));
         assertFalse(cs.add(solution(3, 1, true, false, false, false)));
         assertEquals(Arrays.asList(smaller), cs.partialSolutions);
+        assertEquals(1, cs.getTreeSize());
         // new answers: added, and the solution it subsumes is removed
         PartialSolution b = solution(3, 1, true, true, false, false);
         assertTrue(cs.add(b));
         PartialSolution c = solution(3, 2, false, false, true, false);
         assertTrue(cs.add(c));
         assertEquals(Arrays.asList(b, c), cs.partialSolutions);
-        // nothing new and nothing subsumed: refused
+        assertEquals(6, cs.getTreeSize());
+        // nothing new and nothing subsumed: refused, and the list is left as it was
         assertFalse(cs.add(solution(1, 2, false, true, false, false)));
+        assertEquals(Arrays.asList(b, c), cs.partialSolutions);
         // nothing new, but it subsumes c: it takes c's place
         PartialSolution d = solution(3, 2, false, true, true, false);
         assertTrue(cs.add(d));
         assertEquals(Arrays.asList(b, d), cs.partialSolutions);
         assertEquals(6, cs.getTreeSize());
+    }
+
+    @Test
+    public void oneSolutionSubsumesSeveral() {
+        ClassificationSystem cs = new ClassificationSystem(false, new Vector<Integer>(Arrays.asList(1, 2)), 4);
+        PartialSolution w = solution(3, 2, false, false, false, true);
+        PartialSolution x = solution(3, 1, true, false, false, false);
+        PartialSolution y = solution(3, 1, false, true, false, false);
+        assertTrue(cs.add(w));
+        assertTrue(cs.add(x));
+        assertTrue(cs.add(y));
+        assertEquals(Arrays.asList(w, x, y), cs.partialSolutions);
+        // z answers a new row and every row x and y answer, so both give way to it; w is untouched
+        PartialSolution z = solution(1, 1, true, true, true, false);
+        assertTrue(cs.add(z));
+        assertEquals(Arrays.asList(w, z), cs.partialSolutions);
+        assertEquals(4, cs.getTreeSize());
+    }
+
+    @Test
+    public void smallerTreesReplaceAtEverySize() {
+        ClassificationSystem cs = new ClassificationSystem(false, new Vector<Integer>(Arrays.asList(1, 2)), 4);
+        assertTrue(cs.add(solution(5, 2, false, false, true, true)));
+        assertEquals(5, cs.getTreeSize());
+        PartialSolution mid = solution(3, 2, false, false, true, true);
+        assertTrue(cs.add(mid));
+        assertFalse(cs.add(solution(5, 2, false, false, true, true)));
+        assertEquals(Arrays.asList(mid), cs.partialSolutions);
+        assertEquals(3, cs.getTreeSize());
     }
 
     @Test
@@ -164,6 +245,16 @@
         assertTrue(more.isMoreDependentThan(less));
         assertFalse(less.isMoreDependentThan(more));
         assertFalse(more.isMoreDependentThan(more));
+        // the same registrations made twice depend on each other equally
+        ClassDependency same = new ClassDependency();
+        same.registerDependency(1);
+        same.registerDependency(1);
+        assertTrue(same.isEquivalentTo(less));
+        assertTrue(less.isEquivalentTo(same));
+        assertFalse(same.isMoreDependentThan(less));
+        assertFalse(less.isMoreDependentThan(same));
+        assertEquals("1", same.toString());
+        assertEquals(less.toString(), same.toString());
     }
 
 }
